The confirm dialog cannot show a title. It looks up the title view but never writes to it, so every dialog shows the layout's fixed title text. The body text and button labels also only take effect if they are set before the dialog builds its views. A text changed afterwards, for example when a screen reuses one dialog for a second question, stays stale until the views are rebuilt. Callers should be able to set a title, and any text they change should show at once. Existing callers must behave exactly as they do today.

Today the dialog keeps three strings, content, cancelName and sureName, each with a plain setter that only assigns the field. initView looks up four views: tvTitle, tvContent, cancelButton and sureButton. initData then copies the three strings into tvContent and the two buttons. tvTitle is assigned in initView and never used again. Whatever title text the layout declares is the only title any caller can get. The comment on initData says this outright: a setter called later changes only the field, not the view.

That gives two gaps, and they have the same root. The dialog pushes its texts into the views only at one moment, and it has no slot for the title at all. The rest of the program shows why this matters. The mine screen sets the content to "确认退出登陆?" and elsewhere sets "确认注销账号?" on a dialog variable of the same name. If one instance is configured again while its views already exist, the view keeps the old question until initData happens to run again. That depends on how the base dialog recreates its view, and I still have to check that. The storage-permission screens set all three texts up front and are unaffected either way.

I want a fourth text, the title, and I want every setter to write into its view once that view exists. I considered two alternatives. One is to make callers recreate the dialog. That moves the burden onto every caller and does nothing for the title. The other is a single "refresh" method that callers must remember to call. That is easy to forget, and a setter that silently does nothing visible is exactly the awkwardness I am removing. Writing through in the setter itself is the smallest change that makes the setters mean what they say.

The write-through uses the view fields as the signal. Before initView runs, tvContent, cancelButton and sureButton are null, so each setter only stores its value, as it does today. initData still copies the stored values when the views are created. After initView has run, the same setter also calls setText on its view. I keep the null checks inline in each setter, one line per field, rather than routing everything through one big rebind. A content change then touches only the content view and leaves the buttons alone.

The title needs care, because today every dialog shows the layout's title and no caller sets one. If initData wrote a null title into tvTitle, every existing dialog would lose its heading. So the new title field starts as null, and null means "leave the layout's text alone". A small private bindTitle method writes the title only when both tvTitle and title are non-null. Both initData and setTitle call it, so the rule lives in one place. Callers that never call setTitle see exactly what they see now.

That rule has a consequence that I document rather than hide. Calling setTitle(null) after a title has been shown leaves the last title in place. The dialog has no copy of the layout's original text to restore. Clearing the title to an empty string still works by passing "". The other setters keep their present meaning for null. Today initData passes a null content straight to setText, and the write-through does the same, so a null label gives an empty button in both paths.

Take one example under the present lines. A dialog is created, given content "确认退出登陆?", shown, and then given content "确认注销账号?" while its views are alive. The content field becomes the second question, but tvContent still reads "确认退出登陆?" because nothing touches the view. Under the new lines the second setContent sees that tvContent is non-null and sets its text to "确认注销账号?" immediately.

A second example is a dialog given title "提示" before it is shown. Today the title is silently dropped and the layout's text appears. With the change, initData calls bindTitle, which sees a non-null title and writes "提示" into tvTitle. For the permission dialogs, which never set a title, bindTitle returns without writing, and the heading stays as it is.

There are a few edge cases. After the dialog is dismissed the view fields probably still point at the old, detached views. A setter then writes into a view nobody sees, which is harmless. When the dialog is shown again, initView reassigns the fields and initData copies the current values, so nothing is lost. The write-through calls setText, so once the views exist the setters have to be called on the main thread. All current callers configure the dialog from fragment code, which already runs there. The click wiring in initView and the listener interface stay untouched, as does the rule that the dialog never dismisses itself.

Two comments become false and must be fixed. The header says the texts must be set before initData. The initData comment says later setters change only the field. Both are rewritten to describe the write-through and the optional title. I also describe the null-means-layout-title rule on the new field and on bindTitle. The public names callers use, setContent, setCancelName, setSureName and setDialogClickListener, keep their signatures and void return. getTitle and setTitle are new.

A test should pin down four things. First, a dialog whose title is never set leaves tvTitle's text unchanged after initData. Second, a title set before showing appears after initData. Third, calling setContent, setCancelName or setSureName after initView updates the matching view at once without touching the others. Fourth, calling any setter before initView still only stores the value, with no crash from a missing view.

@@ -1,8 +1,10 @@
 /*
- * Confirm dialog whose body text and button labels are stored through setters and copied into the
- * views when initData runs, so they must be set before that point. initView looks up the views and
- * sends both button clicks to the optional DialogClickListener. The dialog never dismisses itself
- * on a click; closing it is left to the listener.
+ * Confirm dialog with an optional title, a body text and two button labels. The setters store the
+ * texts; initData copies them into the views, and once the views exist each setter also writes its
+ * text straight into its view, so a text changed while the dialog is open shows at once. Without a
+ * title the layout's own title text stays. initView looks up the views and sends both button clicks
+ * to the optional DialogClickListener. The dialog never dismisses itself on a click; closing it is
+ * left to the listener.
  */
 package com.rallalio.audioshare.dialog;
 
@@ -16,6 +18,8 @@
 
     private TextView tvContent,cancelButton,sureButton,tvTitle;
     private String content,cancelName,sureName;
+    /** Null until setTitle is called; while null the title view keeps the layout's text. */
+    private String title;
 
     private DialogClickListener dialogClickListener;
 
@@ -23,24 +27,49 @@
         return content;
     }
 
+    /**
+     * Stores the body text and, if the views already exist, shows it right away.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) tvContent.setText(content);
     }
 
     public String getCancelName() {
         return cancelName;
     }
 
+    /**
+     * Stores the cancel label and, if the views already exist, shows it right away.
+     */
     public void setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        if (cancelButton != null) cancelButton.setText(cancelName);
     }
 
     public String getSureName() {
         return sureName;
     }
 
+    /**
+     * Stores the confirm label and, if the views already exist, shows it right away.
+     */
     public void setSureName(String sureName) {
         this.sureName = sureName;
+        if (sureButton != null) sureButton.setText(sureName);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the title and, if the views already exist, shows it right away. Passing null leaves
+     * whatever the title view shows at that moment; pass an empty string to clear it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -69,14 +98,22 @@
     }
 
     /**
-     * Copies whatever the setters hold at this moment. A setter called later changes only the
-     * field, not the view.
+     * Copies whatever the setters hold at this moment into freshly created views. Setters called
+     * afterwards update the views themselves.
      */
     @Override
     protected void initData() {
+        bindTitle();
         tvContent.setText(getContent());
         cancelButton.setText(getCancelName());
         sureButton.setText(getSureName());
+    }
+
+    /**
+     * Writes the title only when one is set, so a dialog without a title keeps the layout's text.
+     */
+    private void bindTitle() {
+        if (tvTitle != null && title != null) tvTitle.setText(title);
     }
 
     @Override
